The WeChat sign-in tests only cover a missing client, a granted reply and a cancelled reply. WeChat can answer in other ways too: the user can deny the authorisation, or the exchange can fail. Nothing checks that these leave the user where they were. The cancel case also never checks that the stored token is untouched, or that the login screen still works afterwards. We want every non-granted reply shown to close only the entry screen, send no sign-in request and leave the token alone. A granted reply after a cancel must still sign in.

Today the class has one test for each of three situations. The first has no WeChat client and taps the button. The second fakes a granted reply and expects both screens to close and a token to appear in MyApplication. The third fakes a cancelled reply. The `answer` helper does the faking. It builds a SendAuth response with the given error code and code, bundles it, sends it through MMessageActV2, and builds the WXEntryActivity that the send started. So any error code can already be tried without new plumbing. Only ERR_OK and ERR_USER_CANCEL are ever sent.

The gap is in what a refusal is allowed to do. The cancel test checks three things. The entry activity finishes, `nonePosted(49, 50)` holds, and the login screen is not finishing. It does not check the token in MyApplication, so a refusal path that cleared or overwrote the token would pass. WeChat also has refusal codes besides a cancel. BaseResp.ErrCode defines ERR_AUTH_DENIED for a user who declines on the authorisation page, and ERR_COMM for a general failure. The entry activity probably treats every code other than ERR_OK as "no sign-in", but no test pins that down. A branch that handled only the cancel code and let a denial fall through to the sign-in request would not be caught.

A third missing piece is recovery. After a cancel the login screen stays open, and the user will usually tap the button again. If the cancel left some state behind, such as a half-set flag or a listener that was removed, a second granted reply might no longer close the screen. No current test sends two replies in a row.

I want one shared check for "this reply was refused". Copying the cancel test's five lines into each new case would let the cases drift apart. I will turn the body of the cancel test into a private helper, `assertRefused(int errCode)`. It opens the screen and records `MyApplication.getXTOKEN()` before sending. It then answers with the given code and a null code string, and makes the existing three assertions. Finally it compares the token with the recorded value using assertEquals, which needs a new static import from org.junit.Assert. assertEquals treats two nulls as equal, so this holds whether or not the base class leaves a token in place between tests. The helper returns the screen, so a caller can go on using it. It declares `throws Exception` because `nonePosted` is already called from a method that declares it.

I thought about parameterising the test class over error codes. That would turn the file into a different shape from its siblings and make the granted case awkward. Small named test methods that each call the helper keep the current style, where each test name reads as a sentence. They also give a clear failure message that says which reply was mishandled.

So the cancel test becomes a one-line call with ERR_USER_CANCEL. It still checks everything it checked before and now also checks the token, so nothing is loosened. Two new tests send ERR_AUTH_DENIED and ERR_COMM and expect the same result. A fourth test calls `assertRefused` with a cancel, keeps the returned screen, and then sends a granted answer with a fresh `"wx-code-" + newPhone()` code. From there it expects what the existing granted test expects: the entry activity finishes, `Events.waitUntil(screen::isFinishing)` returns, and the token is non-empty. This is the only test that sends twice. `answer` takes the next started activity from the application's shadow each time, so the second call gets the second entry activity and not the first. That still needs checking against how the shadow queues started intents, but `getNextStartedActivity` pops in order, so it should hold.

Take a denied reply as an example. `answer(ERR_AUTH_DENIED, null)` bundles errCode -4 with a null code and state "wechat_sdk_demo". Today nothing sends this, so a mishandling of -4 goes unnoticed. With the new test, the entry activity must be finishing and neither event 49 nor 50 may be posted. The login screen must report `isFinishing()` as false, and the token must equal whatever it was before, for example null if the base class clears it. In the cancel-then-grant example, the first reply with errCode -2 leaves the screen open and the token unchanged. The second reply with errCode 0 and a fresh code must close the screen and leave a non-empty token, the same end state as a single granted reply.

One edge case is what `nonePosted` counts from. If it looks at every event since the test began, it must be called before the granted reply in the recovery test. The helper does this, because it runs completely before the second `answer`. Another is that a failing `assertTrue(MMessageActV2.send(...))` inside `answer` would now show up in more tests. That is useful, since each test depends on the send working.

The class comment at the top describes a cancelled reply as closing only the entry activity and says nothing about other refusals or about recovery. It has to be reworded to cover cancelled, denied and failed replies, the untouched token, and the later granted reply. The comment inside the cancel test about events 49 and 50 moves into the helper, with "cancel" widened to "refusal", so that it stays true for every code the helper is called with.

@@ -3,8 +3,9 @@
  * WeChat client is present; the others fake WeChat's reply. That reply is built as a SendAuth
  * response, pushed through MMessageActV2, and the WXEntryActivity it starts is then built. The
  * login screen is opened before the answer is sent, so it is alive to be closed by a granted
- * reply. A granted reply must also leave a token in MyApplication; a cancelled one closes only the
- * entry activity.
+ * reply. A granted reply must also leave a token in MyApplication. Any other reply, whether
+ * cancelled, denied or failed, closes only the entry activity, makes no sign-in request and leaves
+ * the token as it was; the login screen must still accept a later granted reply.
  */
 package com.xy.zmk.ui.account;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sends a reply that does not grant access and checks that only the entry activity closes: no
+     * sign-in request is made, the login screen stays open and the stored token is untouched.
+     */
+    private WeixinAuthLoginActivity assertRefused(int errCode) throws Exception {
+        WeixinAuthLoginActivity screen = open();
+        String tokenBefore = MyApplication.getXTOKEN();
+        WXEntryActivity entry = answer(errCode, null);
+        assertTrue(entry.isFinishing());
+        // A refusal must post neither event 49 nor 50, so no sign-in request is made.
+        assertTrue(nonePosted(49, 50));
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, MyApplication.getXTOKEN());
+        return screen;
+    }
+
     @Test
     public void withoutWeChatInstalledTheButtonSaysSo() {
         WeixinAuthLoginActivity screen = open();
@@ -81,11 +99,26 @@
 
     @Test
     public void aCancelledAnswerLeavesTheWeChatLoginScreenOpen() throws Exception {
-        WeixinAuthLoginActivity screen = open();
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAnswerLeavesTheWeChatLoginScreenOpen() throws Exception {
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheWeChatLoginScreenOpen() throws Exception {
+        assertRefused(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aGrantedAnswerAfterACancelStillSignsIn() throws Exception {
+        // The screen left open by the cancel must still react to the user's next, granted try.
+        WeixinAuthLoginActivity screen = assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-" + newPhone());
         assertTrue(entry.isFinishing());
-        // A cancel must post neither event 49 nor 50, so no sign-in request is made.
-        assertTrue(nonePosted(49, 50));
-        assertFalse(screen.isFinishing());
+        Events.waitUntil(screen::isFinishing);
+        assertFalse(StringUtil.isNullOrEmpty(MyApplication.getXTOKEN()));
     }
 }
